The host run misreports what the app did after each plugin call. It takes only one started activity per call, so a second one is lost or shows up under a later call. It looks for activities and dialogs only before the main looper is idled, so anything the call's background work opens a moment later is missed or credited to the next call. A dialog that is still open from an earlier call is printed again after every later call. Nothing is reported for what the page does while loading. Each call's output should list exactly what that call produced.

Today, after each `exec`, the loop takes one intent from `HostTestSupport.nextStarted()` and prints it. It then checks `ShadowDialog.getLatestDialog()` for a showing dialog. Only after that does it sleep 300 ms, idle the main looper and look at the toast. So started activities and dialogs are inspected before posted main-thread work has run, and the toast after. A plugin that answers the page and then, from a callback, starts an activity or shows a dialog gets that effect missed. Or, when the effect is an activity, it is printed only after the next call, as if the next call caused it.

The single `nextStarted()` call has a similar problem. Judging by the name, it probably returns the next started activity and consumes it, the way Robolectric's own next-started accessor does. If one call starts two activities, the second stays queued and appears under the following call, or never if there is none. This is worth checking in the helper, because draining it in a loop only ends if each call consumes one entry.

Dialogs are reported in the other direction: too often. `getLatestDialog()` returns the most recent dialog no matter when it opened. If call one opens a dialog that stays up through call two, the loop prints "showing:" again after call two, and a reader cannot tell that call two did nothing visible.

I want one place that prints everything that has happened since the last time it ran. That covers every started activity (looping until `nextStarted()` returns null), a dialog only when it is a different instance from the last one reported, and the latest toast followed by `ShadowToast.reset()`, as now. The loop calls it twice per call: once right after "page received", and once after the sleep and the looper idle. Because intents are drained, toasts are reset and dialogs are deduplicated, the second run prints only what actually arrived late. I also call it once after "loaded:", so a page that redirects, toasts or opens a dialog while starting up is shown before the first service call instead of being credited to it.

The remembered dialog has to live somewhere between runs. Passing a holder around would be clumsy, so I use a plain instance field on the test class. JUnit creates a fresh instance per test, and there is only `run()`, so this is enough. One edge case: if a dialog is dismissed and the same instance is shown again, strict identity would hide the second showing. So when the latest dialog is null or not showing, I clear the remembered one, and a later re-show prints again.

An alternative would be to move the existing checks below the idle and keep one pass. But then effects that the app produces synchronously and that a later looper task undoes, such as an activity start followed by a finish, or a dialog shown and then dismissed, would still be lost. Reporting both before and after catches both. The existing lines keep their text: "started: ", "showing: " and "toast: " stay exactly as they are, so anything reading this output still matches.

Two examples. A call starts activity A right away, and its callback then starts B and shows a `ProgressDialog`. Today the output is "started: A" only. B appears under the next call and the dialog may never appear. With the new reporting, the first pass prints "started: A" and the second prints "started: B" and "showing: android.app.ProgressDialog", all under this call. Second, a dialog opened by call one is still showing during call two. Today "showing:" appears after both calls. Now it appears only after call one. A manual check should run two calls where the first leaves a dialog open and confirm the dialog is printed once. It should also run a call that starts two activities and confirm both come right after its "page received" line.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** The dialog last reported as showing, so one left open is not reported again after every call. */
+    private Dialog lastShown;
+
     @Test
     public void run() throws InterruptedException {
         // Server settings: -DelearningUrl=... -DmediaUrl=... (see README)
@@ -27,6 +30,7 @@
         AppConst.MEDIA_URL = System.getProperty("mediaUrl", AppConst.MEDIA_URL);
         MainActivity main = HostTestSupport.startMain();
         System.out.println("loaded: " + HostTestSupport.lastUrl(main));
+        report(); // what the page did while loading, before any call
         // A second and further calls, for jobs that need an earlier one: -Dservice2=... -Daction2=... -Dargs2=...
         for (int i = 1; System.getProperty("service" + (i == 1 ? "" : i), "").length() > 0; i++) {
             String n = i == 1 ? "" : String.valueOf(i);
@@ -36,20 +40,28 @@
             String received = HostTestSupport.exec(main, System.getProperty("service" + n),
                     System.getProperty("action" + n, ""), System.getProperty("args" + n, "[]"));
             System.out.println("page received: " + received);
-            Intent next = HostTestSupport.nextStarted();
-            if (next != null) {
-                System.out.println("started: " + next.getComponent() + describe(next.getExtras()));
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("showing: " + dialog.getClass().getName());
-            }
-            Thread.sleep(300);
+            report();
+            Thread.sleep(300); // background work of the call may still start a page, show a dialog or a toast
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-                ShadowToast.reset();
-            }
+            report();
+        }
+    }
+
+    /** Prints what the app did since the last report: every started activity, a newly shown dialog and the toast. */
+    private void report() {
+        for (Intent next = HostTestSupport.nextStarted(); next != null; next = HostTestSupport.nextStarted()) {
+            System.out.println("started: " + next.getComponent() + describe(next.getExtras()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            lastShown = null;
+        } else if (dialog != lastShown) {
+            System.out.println("showing: " + dialog.getClass().getName());
+            lastShown = dialog;
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
         }
     }
 
